The today and tomorrow buttons promise to keep the chosen time of day, but on a daylight saving day that time may not exist. An hour such as 02:30 can silently become 03:30 while the dialog still shows the old time, and confirming then posts a different moment than the one on screen. When the kept time cannot exist on the new date, the user should pick the time again.

For kinds 0 and 1 the listener copies year, month and day from a fresh calendar into `fragment.calendar` and leaves its hour and minute alone, then calls `fragment.updateDateText()`. Calendar is lenient by default, so when the kept wall-clock time falls into the hour skipped at a daylight saving change, it does not fail. It normalises the time, probably forward by the size of the gap. Only the date text is refreshed, so the time label keeps the old value while the calendar now holds another one. The confirm branch reads `picked.getTimeInMillis()` and posts that value under "REQ_PICK_DATE", so the caller gets a time the user never saw.

Take a zone that jumps from 02:00 to 03:00. With 02:30 set, the user taps tomorrow on the eve of that change. Today the fields resolve to probably 03:30, the date text moves to the new day, the time text still reads 02:30, and OK delivers the 03:30 instant. With the new lines the same tap refreshes the date text, sees that the hour and minute read back no longer match the values remembered before the copy, and opens the time picker at the resolved 03:30. The user either accepts that time or picks another, and the picker's listener probably writes it back and refreshes the time text. On an ordinary day, with 14:30 set, the read-back matches and nothing beyond the date text changes, just as now.

I considered keeping the calendar unchanged, or forcing the old hour back in. Neither helps, because the wall time really does not exist on that date, and setting it again resolves the same way. A new alert would need a message resource that may not exist, and the existing "date_time_in_past" text would be wrong here. Opening the time picker reuses what kind 3 already does, needs nothing new from the fragment, and leaves the user in control. So the kind 3 body moves into a private `showTimePicker()` helper used by both paths. The shared date copy for kinds 0 and 1 moves into a `copyDateKeepingTime` helper, which also removes the duplicated three `set` calls. The locals `context`, `timePickerDialog` and `listener` then have no use in `onClick` and go away. `calendar` and `picked` stay, because tomorrow and confirm still use them.

Some edge cases need checking. The fall-back overlap is not a problem: 01:30 exists twice, and reading it back yields the same hour and minute, so no picker opens. The check compares hour and minute only. A gap that moved only seconds does not exist in practice. Reading HOUR_OF_DAY before the copy forces a full computation. That is harmless, and it is needed so the remembered values are the displayed ones. The confirm rule of at least three seconds ahead is untouched.

A test should pin down three things, in a zone with a spring-forward gap. A kept 02:30 copied onto the gap date must open the time picker. A kept 14:30 on any date must not open it. Kinds 2 to 6 must keep their current behaviour, including the time picker opening at the calendar's hour and minute with the device's 24-hour setting.

@@ -37,44 +37,26 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        TimePickerDialog timePickerDialog;
         Calendar calendar;
-        TimePickerDialog.OnTimeSetListener listener;
         Calendar picked;
         switch (kind) {
             case 0:
                 // Only year, month and day are copied from now, so an hour of 14:30 already set
                 // stays 14:30.
-                Calendar now = Calendar.getInstance();
-                fragment.calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                final Calendar pickedDate = fragment.calendar;
-                pickedDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                pickedDate.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                fragment.updateDateText();
+                copyDateKeepingTime(Calendar.getInstance());
                 break;
             case 1:
                 calendar = Calendar.getInstance();
                 // Adding a day before copying lets Calendar roll over, so on December 31 the
                 // copied fields are January 1 of the next year.
                 calendar.add(Calendar.DATE, 1);
-                fragment.calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                 picked = fragment.calendar;
-                picked.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                picked.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                fragment.updateDateText();
+                copyDateKeepingTime(calendar);
                 break;
             case 2:
                 fragment.showDatePicker();
                 break;
             case 3:
-                context = fragment.requireContext();
-                listener = new TimePickerListener(fragment);
-                calendar = fragment.calendar;
-                // The picker opens at the calendar's current hour and minute and follows the
-                // device's 24-hour setting; the chosen time goes to TimePickerListener.
-                timePickerDialog = new TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.getContext()));
-                timePickerDialog.show();
+                showTimePicker();
                 break;
             case 4:
                 fragment.showDatePicker();
@@ -112,4 +94,29 @@
         }
 
     }
+
+    private void copyDateKeepingTime(Calendar source) {
+        Calendar target = fragment.calendar;
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        fragment.updateDateText();
+        // On a daylight saving day the kept time of day can fall into the skipped hour and the
+        // calendar moves it; the time picker then opens so the time is chosen again.
+        if (target.get(Calendar.HOUR_OF_DAY) != hour || target.get(Calendar.MINUTE) != minute) {
+            showTimePicker();
+        }
+    }
+
+    private void showTimePicker() {
+        Context context = fragment.requireContext();
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerListener(fragment);
+        Calendar calendar = fragment.calendar;
+        // The picker opens at the calendar's current hour and minute and follows the
+        // device's 24-hour setting; the chosen time goes to TimePickerListener.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.getContext()));
+        timePickerDialog.show();
+    }
 }
